The store screens have a "for you" tab and a categories tab, but the screen forgets how the user moved between them. Someone who goes from one tab to the other and presses back leaves the store instead of returning to the tab they came from. When the screen is recreated, for example on rotation, the chosen tab is lost as well. Back should first return through the tabs the user visited, each at most once, and only then leave. Tab and back path should survive recreation. A tab chosen by the launching intent should not count as a visit.

The back handling today knows two cases. When mHandleBackInternally is set, back is handed to the store fragment through goBack; otherwise super.onBackPressed runs, which normally finishes the activity. Tabs play no part in that decision. The listener on the tab layout reacts only to onTabSelected, where it asks an added fragment to load if needed, while onTabUnselected is empty. So the one moment at which the screen learns which tab is being left passes without anything being remembered.

The second half of the gap is recreation. The tabs are built afresh each time, and the layout selects the first one it is given. After that, onInitComplete reads tab_selection from the intent and selects that tab if the number is in range. Nothing on this path looks at a saved selection, so a rebuilt screen shows either the first tab or the one the original intent named, whatever the user picked since. The two halves belong together: a back path that vanishes on rotation would make the button unpredictable.

I want a small history of tab positions, with the latest last. A position goes in when a tab is left and comes out when that tab becomes the selected one. This gives a useful invariant: the selected tab is never in the history, so no position can be in it twice. A plain log of every switch would be simpler still, but with two tabs a user who flips back and forth six times would have to press back six times more to get out. Holding each tab at most once bounds the extra presses by the number of other tabs.

I also consider always sending back to the first tab before leaving. That needs no list, but it is wrong for a screen opened directly on categories: a user who then taps the first tab would be thrown out on back although they came from categories. Recording what was really left covers both directions with the same rule.

Not every change of tab is a visit. The selection made for the intent in onInitComplete moves the layout from its automatic first tab to the requested one, and to the listener that looks just like a tap. Recorded, it would make back from a directly opened categories tab stop at a page the user never chose. The same applies to the move that back itself makes, since recording it would bounce the user between two tabs forever. Both therefore go through one helper that switches recording off around the selectTab call. This is enough because the tab layout calls its listeners synchronously, the unselected callback before the selected one.

Take a screen opened without tab_selection. The user taps categories, so position 0 is left and position 1 is selected. Under the present lines, back with mHandleBackInternally false goes straight to super.onBackPressed. With the history, leaving 0 makes it [0]; back takes 0 out, selects the first tab without recording 1, and the list is empty, so the next back leaves the screen.

Now take an intent with tab_selection 1. The range check passes, since there are two tabs, and position 1 is selected with recording off, so the history stays empty and back leaves at once, exactly as it does now. If the user then taps the first tab, the history becomes [1], and back returns to categories before leaving. A value of -1 or 2 still fails the range check and selects nothing.

The order inside onBackPressed matters. Pages inside the store keep precedence: while mHandleBackInternally is true, the fragment gets the press and the tab history is untouched. Only when the fragment does not want it does the screen try the previous tab, and only when there is none does it call super. The comment on setHandleBackInternally describes the alternative as leaving the screen, which stops being the whole truth, so it has to mention the tabs too.

For recreation I save the selected position and the history in onSaveInstanceState. The list goes in as a copy, because a Bundle can keep a reference to what it is given, and later tab changes must not alter an already saved state. On restore I check the positions again with the same range test that onInitComplete uses. If the saved tab is missing or out of range, nothing is restored and the intent decides as before.

Where the restore happens is the delicate part. The listener calls getFragment at once, and in the audiobook store that is shopFragment!!, which probably is not set yet while a recreated activity is still inside the base onCreate. Selecting the saved tab after the listener is attached could therefore crash there. I restore right after the tabs are added and before the listener is attached, so neither getFragment nor doLoadIfNeeded is called by the restore. getCurrentTabPosition already gives the restored position from then on.

That has a consequence worth checking. Today, a recreated web storefront whose intent names the categories tab gets a doLoadIfNeeded call from the selection in onInitComplete if its fragment is already added. After a restore, that call no longer comes from here. A screen recreated on its first tab gets no such call from a tab selection today either, so the restored fragment probably loads by its own lifecycle, but I should confirm that on a device with the categories tab open.

onInitComplete must then leave a restored tab alone, otherwise the intent would override it. A boolean that records a successful restore does this. I keep the decision inside onInitComplete and leave the call to it as it is, because it is an overridable hook: the audiobook store overrides it to do nothing, and another subclass may rely on being called on every creation. The audiobook store still gains the restored tab and the back path, since neither depends on the hook.

Nothing changes for a user who never touches the tabs: the history is empty, and back behaves as it does today. Names and signatures that subclasses use stay the same, so both store activities should compile unchanged. Making onSaveInstanceState public follows the other lifecycle methods here, such as onStop, and is valid whichever of the two visibilities the parent class gives it.

Tests should pin down the sequences rather than the list. Tapping categories and pressing back selects position 0, and a second back finishes the activity. Flipping 0, 1, 0, 1 and pressing back needs one step, not three. An intent with tab_selection 1 followed by back finishes immediately. With mHandleBackInternally true, the press goes to the fragment and the selected tab stays. Finally, recreating the activity on categories keeps position 1, and back still returns to position 0; that case should run for the audiobook store too, because its getFragment is the strict one.

@@ -18,12 +18,22 @@
 import com.lorvoro.usage.AnalyticsManager;
 import com.lorvoro.view.BottomBarLayout;
 
+import java.util.ArrayList;
+
 /**
  * The base of the store screens (the web storefront, the audiobook store): the toolbar with the
  * shop's menu, the tabs over the store's pages, the store fragment and the bottom bar. A subclass
  * says which fragment shows the store; in primary mode the store's web pages show.
+ *
+ * Back returns through the tabs the user visited before it leaves the screen. The selected tab and
+ * the way back are kept when the screen is recreated.
  */
 public abstract class ShopUICommonActivity extends ShopCommonActivity {
+
+    /** Saved state: the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+    /** Saved state: the positions of the tabs back returns to, the latest last. */
+    private static final String STATE_TAB_HISTORY = "shop_tab_history";
 
     /** 1: the store shows its web pages. */
     protected int storeMode = 1;
@@ -36,6 +46,12 @@
     private BottomBarLayout mBottomBar;
     private boolean mHandleBackInternally;
     private boolean mStarted;
+    /** The tabs the user left, each at most once, the latest last; never the selected tab. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /** Whether a tab goes into the history when it is left. */
+    private boolean mRecordTabHistory = true;
+    /** Whether the selected tab came from the saved state. */
+    private boolean mTabRestored;
 
     /** The fragment that shows the store. */
     public abstract ShopFragment getFragment();
@@ -47,11 +63,17 @@
 
     public abstract void showShopFragment();
 
-    /** Called once the store fragment is in place: the tab the intent asks for is selected. */
+    /**
+     * Called once the store fragment is in place: the tab the intent asks for is selected, unless
+     * the user's own tab was restored. The intent's tab does not count as a visit for back.
+     */
     protected void onInitComplete() {
+        if (mTabRestored) {
+            return;
+        }
         int tab = getIntent().getIntExtra("tab_selection", -1);
-        if (mTabLayout != null && tab >= 0 && tab < mTabLayout.getTabCount()) {
-            mTabLayout.selectTab(mTabLayout.getTabAt(tab));
+        if (isTabPosition(tab)) {
+            selectTabUnrecorded(tab);
         }
     }
 
@@ -85,6 +107,16 @@
         mStarted = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+            // A copy: later tab changes must not reach the saved state.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        }
+    }
+
     /** Offers to connect when the store can't be reached while the screen shows. */
     public void showGetConnectedIfNecessary() {
         if (!isInternetReachable() && mStarted) {
@@ -97,9 +129,14 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.shop_tab_for_you));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.shop_tab_categories));
+        if (savedInstanceState != null) {
+            // Before the listener is set, as the store fragment may not be in place yet.
+            restoreTabs(savedInstanceState);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mTabHistory.remove(Integer.valueOf(tab.getPosition()));
                 // The first tab shows the store's front page, the second its categories.
                 ShopFragment fragment = getFragment();
                 if (fragment.isAdded()) {
@@ -109,6 +146,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (mRecordTabHistory) {
+                    mTabHistory.add(tab.getPosition());
+                }
             }
 
             @Override
@@ -135,6 +175,45 @@
         mInStoreConnectionParam = (connected != null && connected) ? "'instore_connected'" : "'instore_disconnected'";
     }
 
+    private boolean isTabPosition(int position) {
+        return mTabLayout != null && position >= 0 && position < mTabLayout.getTabCount();
+    }
+
+    /** Selects the tab; the one that is left does not go into the history. */
+    private void selectTabUnrecorded(int position) {
+        mRecordTabHistory = false;
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
+        mRecordTabHistory = true;
+    }
+
+    /** Returns to the tab the user left last. False if there is none to return to. */
+    private boolean selectPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int position = mTabHistory.remove(mTabHistory.size() - 1);
+        selectTabUnrecorded(position);
+        return true;
+    }
+
+    /** Selects the saved tab and takes over the saved history, as far as the tabs still exist. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (!isTabPosition(tab)) {
+            return;
+        }
+        selectTabUnrecorded(tab);
+        mTabRestored = true;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                if (isTabPosition(position)) {
+                    mTabHistory.add(position);
+                }
+            }
+        }
+    }
+
     public int getCurrentTabPosition() {
         return mTabLayout != null ? mTabLayout.getSelectedTabPosition() : 0;
     }
@@ -145,7 +224,10 @@
         return toolbar != null ? (int) -toolbar.getTranslationY() : 0;
     }
 
-    /** Whether back goes back in the store's pages rather than leaving the screen. */
+    /**
+     * Whether back goes back in the store's pages rather than to the tab visited before or, when
+     * there is none, out of the screen.
+     */
     public void setHandleBackInternally(boolean handleBackInternally) {
         mHandleBackInternally = handleBackInternally;
     }
@@ -154,7 +236,7 @@
     public void onBackPressed() {
         if (mHandleBackInternally) {
             getFragment().goBack();
-        } else {
+        } else if (!selectPreviousTab()) {
             super.onBackPressed();
         }
     }
